When the product list reloads, the screen swaps the list the user was reading for the full loading screen. Because the list is refreshed on every resume and whenever the filter sheet closes, this can happen each time someone comes back to the screen.

A list that is already showing should stay in place, with a thin progress bar above it, until the reload answers. First loads, errors, empty results and a change of source should look as they do now. Paging should pause during the reload and carry on afterwards, and the list-loaded analytics should still be sent once per finished load.

The screen chooses its content with a plain `when (state)`. `ProductList` draws the list, while `InitState` and `Loading` share one branch that calls `loadingScreen()`. Nothing there distinguishes a first load from the reload of a list that is already on screen, so any `Loading` value removes the whole list branch from composition.

The header comment says that the list is refreshed on every resume and whenever the filter sheet closes. The view model probably emits `Loading` for each of those refreshes, because it has that state and the screen handles it. I still have to check that in the view model. If it emits nothing in between, the list already stays and my change has no effect, so the change is safe either way.

Take a list of 20 entries, then `Loading`, then a fresh list. With the present lines the second value leads to `loadingScreen()`, and the third builds the list branch from scratch. With the new lines the second value still resolves to the 20-entry `ProductList`, so the same branch stays composed with `isReloading` set to true. The third value then replaces the data in place and `isReloading` goes back to false.

I could solve this in the view model by adding a reloading flag to `ProductList`. That would touch a state class that other code and tests probably rely on, for something that is purely a question of what to draw. The screen already sees every state it composes, so a small private holder, `PlpReloadHolder`, can remember the last list and answer which state to show. The `when` keeps its branches and only switches on `shownState` instead of `state`. Since `shownState` is a local `val`, the explicit cast also becomes unnecessary.

The holder uses plain fields, not snapshot state. They are written in a `SideEffect`, after a composition has been applied, and `stateToShow` reads them in a composition that a new state value has triggered anyway. Snapshot state written that way would cause an extra recomposition for no gain.

Only `Loading` may bring back the kept list. After `StateError` or `EmptyList` the user is no longer looking at a list, so the holder forgets it. For the sequence `ProductList`, `EmptyList`, `Loading`, the last value therefore gives `loadingScreen()` both today and afterwards. I also considered keeping the list when a reload fails, but after a filter change that would leave unfiltered products on screen with no sign that anything went wrong. `errorScreen()` stays the answer to `StateError`.

A change of `source` needs care. Keying the holder with `remember(source)` gives an empty one for the new source, but at that moment `state` can still contain the list of the old source. The `SideEffect` would store that list in the new holder, and the next `Loading` would show the wrong products as if they were being reloaded. The holder therefore receives that list as `listOfPreviousSource` and skips it by identity. The next `Loading` then shows the loading screen, as it does now.

The analytics effect is keyed on `select` alone. Today, passing through `Loading` disposes the effect, so the returning list is tagged again even if it equals the previous one. Once the branch stays composed, an equal list would no longer restart the effect and one load would go uncounted. Adding `isReloading` as a second key and returning early while it is true restores the present count: nothing is tagged during the reload, and one event is sent when the list arrives. Changes to `isLoadingMore` still do not trigger it.

Paging is the less obvious consequence. `onLoadMore` passes an index straight to `pagingEventEmitter.onGetItem`. If the kept list were scrolled during a reload, indices of the old list would reach the paging of the new one. So while `isReloading` is true the index is recorded but not sent.

Holding the index back is not enough on its own. Items that stay composed through the reload probably do not ask for their index a second time, and the next page might then never be requested. When the reload ends, an effect sends the last requested index again, limited to the last index of the new list. If index 17 was the last one asked for and the new list has 12 entries, `takeIndexToRepeat` returns 11. With 20 entries it returns 17. With no reload behind it, it returns null, so a first load emits nothing extra.

The repeated index is the last one asked for, not necessarily one that is on screen now. In the worst case this requests a page slightly earlier than the user needs it, which I prefer to a list that stops growing. It also assumes that the emitter's flow is already being collected when the new list appears. That is probably so, because the flow travels with the refresh, but I want to confirm it.

For the indicator I use the indeterminate `LinearProgressIndicator` from Material 3, which this file already builds on. The list and the bar share a `Box`, so the bar overlays the top of the list and does not push it down when it appears. Applying `paddingValues` to the bar keeps it below the top bar. `PlpComponent` keeps its modifier and its argument order, which matters because its arguments are positional.

After a filter change, the products from before the change stay visible until the answer comes, and they remain tappable. I accept that because the bar shows that work is in progress, and the comment at the filter sheet should say so. Callers keep the same signature for `PlpStateful`. What they will notice is that `loadingScreen` is no longer composed for the reload of a visible list.

Tests should pin down the sequences rather than single states. `ProductList` then `Loading` keeps the products and does not compose `loadingScreen`. `EmptyList` then `Loading`, and a `source` change followed by `Loading`, do compose it. Two equal lists with a composed `Loading` between them produce two list-loaded events. An index requested during the reload reaches the emitter only after the new list is shown, and never exceeds that list's last index.

@@ -5,13 +5,18 @@
  * error callbacks. It also holds the local state for two bottom sheets, one for mixing products
  * and one for facet filters. The list is refreshed on every resume and whenever the filter sheet
  * closes, and later pages are requested through the paging emitter whose flow goes along with each
- * refresh. PlpScreen only lays out the scaffold around PlpComponent.
+ * refresh. A list that is already on screen stays there under a progress bar while it is reloaded,
+ * and the loading screen is left for loads that have no list to show. PlpScreen only lays out the
+ * scaffold around PlpComponent.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -178,22 +184,42 @@
         }
     }
 
-    when (state) {
+    // Keeps the last list of this source for the time of a reload. Right after a change of source,
+    // state can still hold the list of the previous one, which must not be kept for the new one.
+    val reloadHolder = remember(source) {
+        PlpReloadHolder(listOfPreviousSource = state as? PlpViewModel.State.ProductList)
+    }
+    val currentState = state
+    // Differs from currentState only during a reload, when it is the list from before the reload.
+    val shownState = reloadHolder.stateToShow(currentState)
+    val isReloading = shownState !== currentState
+    SideEffect { reloadHolder.onStateComposed(currentState) }
+
+    when (shownState) {
 
         is PlpViewModel.State.ProductList -> {
-            // The explicit cast is needed because state is a delegated property, so Kotlin cannot
-            // smart-cast it after the is check.
-            val select = state as PlpViewModel.State.ProductList
+            val select: PlpViewModel.State.ProductList = shownState
 
             // Only PlpItemData entries are kept for analytics, so the indices below count products
             // only. For example, a list of [other item, A, B] is tagged as (0, A) and (1, B), not
             // by their display positions.
             val products = select.listOfSelectedProducts.filterIsInstance<PlpItemData>()
 
+            // Items that stay composed through a reload may not ask for their index again, so the
+            // last index they asked for is sent once more when the new list is there.
+            LaunchedEffect(isReloading) {
+                if (!isReloading) {
+                    reloadHolder.takeIndexToRepeat(select.listOfSelectedProducts.lastIndex)
+                        ?.let { index -> pagingEventEmitter.onGetItem(index) }
+                }
+            }
+
             // This is sent once per product list state, not on every recomposition of this
-            // branch, for example when isLoadingMore changes.
+            // branch, for example when isLoadingMore changes. isReloading is a key too, so a
+            // reload that brings back an equal list is still tagged, once it has finished.
             // The list's facet is not in this state: its count and whether a filter is on stand for it.
-            LaunchedEffect(select) {
+            LaunchedEffect(select, isReloading) {
+                if (isReloading) return@LaunchedEffect
                 analytics.tagOffersListLoaded(
                     products.mapIndexed { index, product -> index to product },
                     Facet(emptyList(), emptyList(), select.totalCount, isSyncing = false, isDefault = select.filtersCount == 0),
@@ -209,7 +235,8 @@
             // gets an empty list. For example, type A with discounts [B: 1, 2] gives an empty
             // list. The product's gtin value is sent with add-to-cart for tracking. onLoadMore
             // passes the index to the emitter whose eventFlow was handed to the view model in
-            // Refresh. The top bar is given scrollBehavior, and the connection that PlpScreen
+            // Refresh. During a reload the index is only recorded, because it belongs to the old
+            // list. The top bar is given scrollBehavior, and the connection that PlpScreen
             // passes to it is not used.
             PlpScreen(
                 modifier = modifier,
@@ -218,6 +245,7 @@
                 data = select,
                 analytics = analytics,
                 isLoadingMore = isLoadingMore,
+                isReloading = isReloading,
                 snackbarHostState = snackbarHostState,
                 nestedScrollConnection = nestedScrollConnection,
                 oneAddClickTracking = oneAddClickTracking,
@@ -275,7 +303,10 @@
                     )
                 },
                 onLoadMore = { index ->
-                    pagingEventEmitter.onGetItem(index)
+                    reloadHolder.onIndexRequested(index)
+                    if (!isReloading) {
+                        pagingEventEmitter.onGetItem(index)
+                    }
                 },
                 onShowProductDetails = { id, hasUserQualification ->
                     viewModel.sendIntent(
@@ -303,8 +334,8 @@
             )
         }
 
-        // InitState and Loading look the same to the user. The view model's states differ only in
-        // whether anything has been emitted yet.
+        // InitState and Loading look the same to the user. Loading only gets here when there is no
+        // list of this source to keep on screen, as on a first load or after an error.
         PlpViewModel.State.InitState, PlpViewModel.State.Loading -> loadingScreen()
 
         is PlpViewModel.State.StateError -> errorScreen()
@@ -352,7 +383,8 @@
     if (showFiltersBottomSheet) {
         // Dismissing the sheet is the only point where a filter change leads to a reload here. The
         // Refresh sends the current source and paging flow again, so the list shows the chosen
-        // filters without waiting for a resume.
+        // filters without waiting for a resume. While that reload runs, the list from before the
+        // change stays on screen under the progress bar.
         FacetBottomSheet(
             source = source,
             analytics = facetAnalytics,
@@ -387,6 +419,7 @@
     analytics: ProductPlpAnalytics,
     data: PlpViewModel.State.ProductList,
     isLoadingMore: Boolean,
+    isReloading: Boolean,
     snackbarHostState: SnackbarHostState,
     nestedScrollConnection: NestedScrollConnection,
     showMixingBottomSheet: (
@@ -432,26 +465,91 @@
         },
     ) { paddingValues ->
 
-        PlpComponent(
-            modifier.padding(paddingValues),
-            analytics,
-            plpType,
-            source,
-            data.listOfSelectedProducts,
-            onLoadMore,
-            isLoadingMore,
-            showMixingBottomSheet,
-            onMixingDismissClick,
-            onShoppingListButtonPressed,
-            onAddToCartClick,
-            onAddToCartClickWithQuantity,
-            onShowProductDetails,
-            onSendOneAdTracking,
-            onProductSelectedCallback,
-            { oneAddClickTracking(it) },
-            onSendOneAdClickTracking,
-            onLuckyCartNavigation,
-        )
+        // The progress bar lies over the top edge of the list, so the list does not move when a
+        // reload starts or ends.
+        Box {
+            PlpComponent(
+                modifier.padding(paddingValues),
+                analytics,
+                plpType,
+                source,
+                data.listOfSelectedProducts,
+                onLoadMore,
+                isLoadingMore,
+                showMixingBottomSheet,
+                onMixingDismissClick,
+                onShoppingListButtonPressed,
+                onAddToCartClick,
+                onAddToCartClickWithQuantity,
+                onShowProductDetails,
+                onSendOneAdTracking,
+                onProductSelectedCallback,
+                { oneAddClickTracking(it) },
+                onSendOneAdClickTracking,
+                onLuckyCartNavigation,
+            )
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers, for one source, the list on screen and the last index it asked for, so that a reload
+ * can run without taking the list away. The fields are plain and not snapshot state: they are
+ * written after a composition and read in one that a new view model state has caused anyway.
+ */
+private class PlpReloadHolder(
+    private val listOfPreviousSource: PlpViewModel.State.ProductList?,
+) {
+    private var listToKeep: PlpViewModel.State.ProductList? = null
+    private var requestedIndex: Int? = null
+    private var wasKeptListShown = false
+
+    /** The kept list while a reload runs, and the given state in every other case. */
+    fun stateToShow(state: PlpViewModel.State): PlpViewModel.State =
+        if (state == PlpViewModel.State.Loading) listToKeep ?: state else state
+
+    fun onStateComposed(state: PlpViewModel.State) {
+        when (state) {
+            is PlpViewModel.State.ProductList -> {
+                if (state !== listOfPreviousSource) {
+                    listToKeep = state
+                }
+            }
+
+            PlpViewModel.State.Loading -> {
+                wasKeptListShown = listToKeep != null
+            }
+
+            // After an error or an empty result no list is on screen, so the next load must not
+            // bring an old one back.
+            else -> {
+                listToKeep = null
+                requestedIndex = null
+                wasKeptListShown = false
+            }
+        }
+    }
+
+    fun onIndexRequested(index: Int) {
+        requestedIndex = index
+    }
+
+    /**
+     * Returns the index to send again after a reload, at most lastIndex, or null if no reload has
+     * just ended or there is nothing to ask for. Each reload gives an index only once.
+     */
+    fun takeIndexToRepeat(lastIndex: Int): Int? {
+        val hasReloadEnded = wasKeptListShown
+        wasKeptListShown = false
+        if (!hasReloadEnded || lastIndex < 0) return null
+        return requestedIndex?.coerceAtMost(lastIndex)
     }
 }
 
